On the life payment screen, the pages are not told reliably whether they are showing. The page on display when the screen opens is never told it is selected until the user leaves it and comes back. Every later change tells all the other pages they are unselected, even ones that were never showing. When moving back to an earlier page, the new page hears about it before the old one has been released. Each page should be told only when its own state changes, the outgoing page first, including on opening and after the screen is restored.

The trouble sits in how selectTab relates to currentPage. The field starts at 0, which claims that the first page is already selected, yet nothing in creating the screen tells that page so. onCreate ends with initViews, and selectTab appears to be driven only by page changes, which the header comment describes as passing through the indicators to a listener holding this activity. A pager normally reports a change of position, not the position it starts at, so the opening page is probably left without its onTabSelected call.

The loop in selectTab has a second weakness. It writes the new position into currentPage without looking at the old value, so it cannot know which page is being left. It makes up for that by calling onTabUnselected on everything that is not the target. Its null check does not help either: a null page falls into the else branch and is dereferenced there.

The third weakness is order. The loop walks by index, so the order of the callbacks depends on the direction of the move. With four pages, selectTab(2) from position 0 unselects 0, unselects 1, selects 2 and unselects 3. Then selectTab(0) selects 0 first and only afterwards unselects 1, 2 and 3. Going back, the arriving page is therefore started while the departing one still thinks it is active, which is wrong for any pair of pages that share something between those two callbacks.

I want currentPage to mean the page that has actually been told it is selected. That requires a starting value that is no page at all, so I use -1 under a named constant. selectTab can then compare the incoming position with the recorded one, return when they match, and otherwise unselect the old page and select the new one, in that order. With the same four pages, selectTab(2) from 0 gives one unselect on 0 and one select on 2, and going back gives an unselect on 2 followed by a select on 0.

For the opening page I considered calling selectTab(0) at the end of initViews. That is right for a fresh start but awkward when the screen is recreated, because the pager's saved position is restored after onCreate. Page 0 would be selected and then dropped straight away if the user had been on page 2. onPostCreate runs after that restore, so asking the pager for its current item there gives the page really on display. If the restore has already reported position 2, the record is 2 and the call returns at once; if it has not, the call does the selecting. Either way there is one callback.

Positions need a little care, because -1 now reaches the lookup on the first call and ArrayList.get would throw on it. A small private lookup returns null for a missing list or a position outside it, and both callbacks are guarded by that result. A position past the end still leaves no page selected, as today: the old page is released and nothing is selected.

Some page may have been leaning on the present behaviour. One that uses a stray onTabUnselected to set itself up before it is first shown would no longer get it, and the first page may now do work on opening that it previously did only on a return visit. Both need checking in the page classes, particularly whether the first page already loads its content when it is built. selectTab keeps its signature and package access, so PayPageChangeListener, which takes a LifePayActivity, is unaffected. Its comment has to change, since it promises to unselect all the rest.

A test with recording pages should pin down four things: opening gives exactly one select, on the page showing; moving from 0 to 2 touches only those two pages; moving back from 2 to 0 unselects before it selects; and recreating the screen at position 2 selects page 2 once and never page 0. Calling selectTab twice with the same position should produce no second callback.

@@ -3,7 +3,8 @@
  * from one layout and told apart by index 0, 1 and 2. Tab titles come from a string array paired
  * with the pages by position. Page changes pass from the tab indicator through the underline
  * indicator to a listener holding this activity. The most recently created instance is kept in a
- * static field that other code can reach through getInstance.
+ * static field that other code can reach through getInstance. The page showing when the screen
+ * opens is not a page change, so it is selected separately once any saved state is restored.
  */
 package com.seldevan.mall.activitys.life;
 
@@ -35,26 +36,36 @@
 	private TabPageIndicator tabIndicator;
 	private TabPagerAdapter pagerAdapter ;
 	private ArrayList<TabPage> pages;
-	private int currentPage = 0;
+	/** Value of currentPage while no page has been told that it is selected. */
+	private static final int NO_PAGE = -1;
+	private int currentPage = NO_PAGE;
 	
 	
 	/**
-	 * Records the position in currentPage, then selects the page at that position and unselects
-	 * the rest.
+	 * Records the position in currentPage, then unselects the page that was selected before and
+	 * selects the one at the new position. Does nothing if that position is already selected.
 	 */
 	void selectTab(int tabPosition){
+        if(tabPosition == currentPage){
+            return;
+        }
+        TabPage previousPage = pageAt(currentPage);
+        TabPage nextPage = pageAt(tabPosition);
         currentPage = tabPosition;
-        if(pages != null){
-        	int size=pages.size();
-            for(int loop=0;loop < size;loop++){
-                TabPage page = pages.get(loop);
-                if(page != null && loop == tabPosition){
-                    page.onTabSelected();
-                }else{
-                    page.onTabUnselected();
-                }
-            }
+        if(previousPage != null){
+            previousPage.onTabUnselected();
         }
+        if(nextPage != null){
+            nextPage.onTabSelected();
+        }
+    }
+	
+	/** Returns the page at the position, or null if there is none. */
+	private TabPage pageAt(int position){
+        if(pages == null || position < 0 || position >= pages.size()){
+            return null;
+        }
+        return pages.get(position);
     }
 	
 	@Override
@@ -63,6 +74,16 @@
 		setContentView(R.layout.activity_life_pay);
 		instance = this;
 		initViews();
+	}
+	
+	/**
+	 * Runs after the saved pager position is restored, so the page selected here is the one the
+	 * user really sees.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		selectTab(viewPager.getCurrentItem());
 	}
 	
 	public static BaseActivity getInstance() {
